The published device list can disagree with the database. When two changes overlap, for example a rename and a delete, the list read by the slower call can replace the newer one, so a deleted device stays in the list until the next reload. A change can also be stored although its call fails, because the list is read again only after the write.

The published list should always match the latest stored change, and an add, update or delete that throws while writing or reading the list back should leave nothing stored. Return values and ordering stay as they are.

Each of `add`, `update` and `delete` does two things inside `io`: it writes to `helper.writableDatabase`, then it calls `reload`, which queries the whole table and assigns the result to `_devices.value`. Nothing ties these steps together. `io` runs its block on `Dispatchers.IO`, which has many threads, so two calls can interleave at any point between the write, the query and the assignment. The view models start their repository calls in separate coroutines, so overlapping calls are possible in normal use.

Suppose the table holds Desk with id 1 and Lamp with id 2. Call A renames Desk to Den, and its `reload` reads Den and Lamp. Before A assigns that list, call B deletes id 2, reads a list with only Den and publishes it. Then A resumes and publishes Den and Lamp. The database has one row, but `devices` shows two, and it stays that way until something reloads again. With the new lines B cannot start its delete until A has published, so the last list is Den alone. If B goes first, A's rename runs on a table without Lamp, and the last list is again Den alone.

The second problem is failure. In `update` the row is changed before `reload` runs, so if that query throws, the call throws although the new values are already stored. `DeviceDetailViewModel` wraps one call in `runCatching` with a default of false, so it takes such an update as not saved. Take the rename from Desk to Den with a failing read: today the row says Den, the caller gets false and the published list still says Desk. With the write and the read in one transaction, the row goes back to Desk, which agrees with both the caller and the list.

I therefore put the shared sequence into one private function, `write`. It takes `publishLock`, begins a transaction, runs the caller's block, queries the list, marks the transaction successful and ends it. Only after that does it assign `_devices.value`, still under the lock. Publishing before the end of the transaction would be wrong, because a failing commit would leave a list on display that was never stored. The transaction alone is not enough either, since another call could commit and publish between the end of this transaction and this assignment.

For the lock I choose `synchronized` over a coroutine `Mutex`. Waiting for a `Mutex` can be cancelled, so an update that waits behind another call would be dropped when its view model scope ends. The block passed to `io` is an ordinary function without suspension points, so once it has started it runs to the end, and `synchronized` keeps that property. The price is a blocked IO thread during another short database operation, which is acceptable on a dispatcher meant for blocking work.

I also consider patching the list in memory instead of querying it again. That would save a query per change, but the order comes from SQLite's sort on `name`, and Kotlin's string comparison does not agree with it for every character. It would also need a special case while `devices` is still null. Reading the table again keeps a single definition of the order, and a household's device list is probably short.

`reload` needs the same lock, because a refresh that reads before a delete and publishes after it causes the same stale list. It does not need a transaction, and I leave it on the readable database so that a plain load does not start to require write access. `query` gets a database parameter that defaults to `helper.readableDatabase`. Inside `write` the transaction's own database is passed explicitly, so the list clearly includes the row just written and does not depend on the helper handing back the same object.

The results for callers stay the same. `add` returns the id from `insertOrThrow`, and `update` is still true only when more than zero rows change. With an unknown id it returns false and still publishes the current list, as it does now. `delete` needs care: `SQLiteDatabase.delete` returns a row count, so I call `write<Unit>` to keep the function's result `Unit`. Exceptions still reach the caller, because the `finally` only ends the transaction.

A test should start many adds, updates and deletes concurrently, wait for all of them, and compare `devices.value` with what a fresh repository loads from the same database. Such a test can pass by luck on the old code, so it should repeat the round several times. The rollback is harder to provoke, since the write must succeed and the following read must fail. At least a failing insert can be checked: it must throw, and both the table and the published list must be unchanged afterwards.

@@ -23,6 +23,9 @@
     }
     private val _devices = MutableStateFlow<List<Device>?>(null)
 
+    /** Held from reading or changing the table until the resulting list is in [_devices]. */
+    private val publishLock = Any()
+
     /** All devices by name; null until first loaded by [refresh]. */
     val devices: StateFlow<List<Device>?> = _devices.asStateFlow()
 
@@ -30,30 +33,50 @@
 
     suspend fun get(id: Long): Device? = io { query("id = ?", arrayOf(id.toString())).firstOrNull() }
 
-    suspend fun add(device: Device): Long = io {
-        helper.writableDatabase.insertOrThrow("devices", null, values(device)).also { reload() }
+    suspend fun add(device: Device): Long = write { db ->
+        db.insertOrThrow("devices", null, values(device))
     }
 
     /** False when no stored device has [device]'s id. */
-    suspend fun update(device: Device): Boolean = io {
-        val rows = helper.writableDatabase.update("devices", values(device), "id = ?", arrayOf(device.id.toString()))
-        reload()
-        rows > 0
+    suspend fun update(device: Device): Boolean = write { db ->
+        db.update("devices", values(device), "id = ?", arrayOf(device.id.toString())) > 0
     }
 
-    suspend fun delete(id: Long) = io {
-        helper.writableDatabase.delete("devices", "id = ?", arrayOf(id.toString()))
-        reload()
+    suspend fun delete(id: Long) = write<Unit> { db ->
+        db.delete("devices", "id = ?", arrayOf(id.toString()))
     }
 
-    private fun reload() {
+    private fun reload() = synchronized(publishLock) {
         _devices.value = query(null, null)
     }
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
-    private fun query(selection: String?, args: Array<String>?): List<Device> =
-        helper.readableDatabase.query("devices", null, selection, args, null, null, "name").use { c ->
+    /**
+     * Runs [block] on the database and publishes the resulting list. The change and the reading of the list are one
+     * transaction: if either fails, nothing is stored and [devices] keeps its value.
+     */
+    private suspend fun <T> write(block: (SQLiteDatabase) -> T): T = io {
+        synchronized(publishLock) {
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            val (result, list) = try {
+                (block(db) to query(null, null, db)).also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+            // Only now is the change committed.
+            _devices.value = list
+            result
+        }
+    }
+
+    private fun query(
+        selection: String?,
+        args: Array<String>?,
+        db: SQLiteDatabase = helper.readableDatabase,
+    ): List<Device> =
+        db.query("devices", null, selection, args, null, null, "name").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 Device(
                     id = it.getLong(0),
